Calling setSelectable(false) on ShareView does nothing today: grid picks and the btn_renyuxian button still act as choices. A screen that needs to block sharing for a while cannot do so. Make the call suspend both until it is turned on again. Views should start out selectable, and clicks elsewhere should keep working.

ShareView implements setSelectable with an empty body, so the value a caller passes is lost. The inner onSelectionChanged hands every grid item straight to mListener, and the btn_renyuxian case always assigns its url action. A caller that asks for a non-selectable panel therefore gets one that behaves exactly like a selectable one, with no sign that the request was ignored.

I keep the requested state in a boolean and consult it at the two points where a choice is made. Disabling the widgets looks tempting, but the button's enabled state is probably also managed when a group is populated, and turning selection back on could then re-enable a button that should stay disabled. Checking the flag in the handlers avoids that conflict. The cost is that nothing looks greyed out, which I accept for now.

In the click handler the check belongs inside the btn_renyuxian case, before mAction is assigned. Returning there means a blocked click sends nothing and leaves no url action behind for a later click to reuse. Views that reach the default branch are not choices, and the panel's owner probably relies on those clicks to close it, so they stay unaffected. The flag starts as true, so a caller that never touches setSelectable sees no difference. One that already passes false will now really block choices; that is what the method promises, but existing callers still have to be checked for it.

Take setSelectable(false) followed by a grid pick of some item: at present mListener receives onSelectionChanged(item, true), and afterwards it receives nothing. With mAction still null, a button click at present sets it to "renyuxian.intent.action.renyuxian.url"; afterwards it stays null. A test should pin down both cases, the return to normal after setSelectable(true), the default without any call, and that a click on another view still gets past the switch while selection is off.

@@ -42,10 +42,18 @@
      */
     String mAction;
 
+    /**
+     * Whether grid picks and btn_renyuxian clicks are passed on. Other clicks ignore it.
+     */
+    private boolean mSelectable = true;
+
     private SelectionListener<DataItem> mSelectionListener = new SelectionListener<DataItem>() {
 
         @Override
         public void onSelectionChanged(DataItem item, boolean isSelected) {
+            if (!mSelectable) {
+                return;
+            }
             mListener.onSelectionChanged(item, true);
 
         }
@@ -58,6 +66,11 @@
             if (null != mListener) {
                 switch (v.getId()) {
                     case R.id.btn_renyuxian:
+                        // Leave mAction alone, so that a later outer-area click does not send the
+                        // blocked action.
+                        if (!mSelectable) {
+                            return;
+                        }
                         mAction = "renyuxian.intent.action.renyuxian.url";
                         break;
                     default:
@@ -148,7 +161,8 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        // Checked in the listeners; the button's enabled state belongs to the webview mode.
+        mSelectable = selectable;
     }
 
     @Override
